getFragmentCount is meant to say how many fragments the activity's content area holds. Today it returns the raw size of the fragment manager's list. Depending on the support library, that list can hold empty slots left by removed fragments, fragments kept only for the back stack, and headless fragments with no container. Those inflate the number. The count should cover only fragments that are actually added to fl_main_content.

Right now getFragmentCount asks the support FragmentManager for getFragments(). A null list counts as 0; otherwise the result is the list's size. The comment next to it says openly that the list holds every fragment the manager knows, not only those in fl_main_content. That is the weak point. On support library versions where getFragments exposes the manager's active list, removed fragments leave null slots behind. A fragment that was replaced but is still referenced by a back stack entry stays in the list while it is no longer added. Fragments added without a container, such as retained headless helpers, have an id of 0 and are counted too. So the method answers "how big is the manager's bookkeeping" rather than "how many fragments sit in the content area". The method name and its place in an activity built around one container suggest the second meaning.

Two examples. First, changeFragment(a) and then changeFragment(b, true). The replace removes a but keeps it alive for the back stack, so the list is probably [a, b] and the current code returns 2. Only b is added, so the new code returns 1. Second, after backFragment() pops that entry, b is removed and not referenced any more, so its slot may become null, giving something like [a, null]. The current code returns 2 again. The new code counts only a and returns 1. A headless fragment with id 0 in the list adds 1 today and nothing afterwards.

I filter each entry on three conditions: it is non-null, isAdded() is true, and getId() equals R.id.fl_main_content. getId() is the container id for fragments added through add or replace on that container, which is exactly how every changeFragment variant adds them. Hidden fragments from the hide/show branch of changeFragment are still added and still live in the container, so they keep counting. That matches the idea that this branch keeps every added fragment alive. I put the test in a small private helper so the loop stays readable. The helper is private, so nothing outside the class gains a new name to rely on. I considered walking the back stack entries instead, but those describe transactions, not fragments, and they say nothing about fragments added with canBack false. Child fragments live in their own child managers and are unaffected either way.

The method's name and signature stay, so subclasses that probably call it still compile. Only the value changes, and the task asks for that. The inline comment about the list has to change because it no longer describes what is counted. The short description above the method and the file header should say that the count covers the container only, including hidden fragments.

A test should pin down four things. A replace with back navigation counts 1, not 2. A hide/show switch between two fragments counts 2. A popped entry does not leave a phantom count behind. A fragment added without a container is ignored.

@@ -2,7 +2,8 @@
  * Swaps fragments inside the container R.id.fl_main_content, which must exist in the view tree set
  * up by the subclass's layout. Navigation either replaces the container's fragment or hides and
  * shows already added fragments, optionally recording the change on the back stack. The back stack
- * methods pop single entries or the whole stack.
+ * methods pop single entries or the whole stack. The fragment count covers only fragments that are
+ * currently added to the container, hidden ones included.
  */
 package com.bm.core.base;
 
@@ -93,16 +94,29 @@
     }
 
     /**
-     * 获取集合大小
+     * 获取主内容区中的Fragment数量
      */
     public int getFragmentCount() {
         FragmentManager fm = getSupportFragmentManager();
-        // The list may be null, which counts as 0; it holds every fragment the manager knows, not
-        // only those in fl_main_content.
+        // The list may be null, which counts as 0. Depending on the support library it can also
+        // hold null slots left by removed fragments, fragments kept only for the back stack and
+        // fragments without a container, so only fragments added to fl_main_content are counted,
+        // hidden ones included.
         List<Fragment> fgList = fm.getFragments();
         int count = 0;
-        if (fgList != null)
-            count = fgList.size();
+        if (fgList == null)
+            return count;
+        for (Fragment fg : fgList) {
+            if (isContentFragment(fg))
+                count++;
+        }
         return count;
     }
+
+    /**
+     * 判断是否为主内容区中已添加的Fragment
+     */
+    private boolean isContentFragment(Fragment fg) {
+        return fg != null && fg.isAdded() && fg.getId() == R.id.fl_main_content;
+    }
 }
